Every reply is parsed twice: once for the envelope and again inside the header. On top of that, the "data" part only comes out as text. A callback that wants the payload as a JSON object or array has to parse that text a third time. It also has no reliable way to tell an absent or null payload from a real one.

The envelope should be buildable from an already parsed JSON object as well as from text, and should parse the text only once. It should also expose "data" as an object or array, with a plain check for whether a usable payload is present. Existing text-based behaviour must stay exactly as it is.

Today the string constructor of HttpResponse2 builds a JSONObject from the text and then hands the same text to new HttpHeader(json). That constructor builds its own JSONObject from scratch before reading code, msg, ts and status with the strict getters. The work is done twice for no gain, because the header fields are read from the top level of the very object that HttpResponse2 already holds. The comment on the constructor even admits to parsing twice.

The second gap is how "data" leaves the envelope. It is stored only as the result of optString("data"), so a nested object or array survives only as its JSON text. The callback then feeds getResponse() into its own parseData. Any subclass that wants a JSONObject or JSONArray probably builds one again from that string. That is a third parse of the same bytes, on a path run for every reply.

optString also blurs cases that matter. An absent key gives an empty string. An explicit "data": null becomes either the literal text null or an empty string, depending on which org.json build is on the classpath. A caller working only from getResponse() cannot cleanly ask whether a real payload came back.

The fix belongs in both classes. HttpHeader gets a constructor taking a JSONObject that does the four strict reads. Its string constructor becomes a thin this(new JSONObject(json)) delegation. HttpResponse2 gets the same pair. Its JSONObject constructor builds the header from the object it was given, fills response with optString("data") exactly as before, and also keeps the raw node from opt("data") in a new private field. The string constructor then parses once and delegates.

I considered having HttpResponse2 pass its own parsed object to the header without adding public constructors. Making the JSONObject forms public is cheap, though, and helps any caller that already holds a parsed object, such as one nested in a larger reply. Because they only take an object, they cannot change how text is parsed.

Keeping response as the optString result is deliberate. The callback passes getResponse() straight into parseData, and that must keep receiving byte-for-byte the same string. So the raw node sits beside the string rather than replacing it. getResponse, setHeader and getHeader keep their current meaning.

For the typed side I add three public methods. hasData() reports whether the node is present and not JSONObject.NULL. getDataObject() returns the node when it is a JSONObject and null otherwise. getDataArray() does the same for JSONArray. I prefer returning null for a different type over throwing, because the caller asks for a shape and the answer "not that shape" is ordinary. These methods still declare JSONException for one reason, described next.

An instance may be built with the no-argument constructor and filled through setResponse, and then there is no parsed node. A private helper, getDataNode(), covers this. When the stored node is null and response is non-empty, it reads one value from response with JSONTokener.nextValue() and caches it. Malformed text such as a lone opening brace throws JSONException there, so all three accessors pass it on. setResponse now also clears the cached node, so a new string is never answered with a stale object.

The order of failures in the string constructor stays the same. Text that is not JSON still fails first in new JSONObject(json). A missing or unconvertible header key still fails in the header's getString, getLong or getBoolean, before "data" is touched. Only the number of parses changes, not which exception a caller sees or when. The callback's new HttpResponse2(jsonResponse) call probably passes a String variable, so resolving between the two one-argument constructors is not a problem there. Only a bare null literal would become ambiguous, and that could never have worked anyway.

Take the reply {"code":"0","msg":"ok","ts":5,"status":true,"data":{"id":3}}. Today getHeader().getCode() is "0", getResponse() is {"id":3}, and the text has been parsed twice. Afterwards both values are the same. The text is parsed once, hasData() is true, getDataObject() returns the already built object holding id 3, and getDataArray() is null. With "data":[1,2] the string is [1,2] as before, getDataArray() gives the two-element array, and getDataObject() is null.

With "data":null, getResponse() still returns whatever optString gives today, but hasData() is now false because the node is JSONObject.NULL. With no data key, the string is empty, the node is null, the helper sees an empty string and does not parse, and hasData() is false. With "data":"abc", the node is the Java string abc. hasData() is true and both typed getters return null.

Tests should pin down five things. First, getResponse() returns identical strings for object, array, string, null and absent data. Second, each typed getter returns the right shape, or null for the wrong one. Third, hasData() is false for both absent and null data. Fourth, setResponse("[1]") after construction from an object reply makes getDataArray() non-null and getDataObject() null. Fifth, a reply missing "ts" still throws JSONException from both the string and the object constructors. The class comment and the constructor comment need updating so they no longer claim a double parse and do mention the retained node.

@@ -1,33 +1,45 @@
 /*
  * Models a JSON reply envelope: the top-level fields code, msg, ts and status become an
- * HttpHeader, and the "data" field is kept as a raw string for a later, type-specific parse. Both
- * classes are plain holders; the string constructors parse eagerly and throw JSONException on
- * malformed text or a missing header field.
+ * HttpHeader, and the "data" field is kept as a raw string for a later, type-specific parse, as
+ * well as the parsed node behind the typed data getters. Both classes are plain holders; the string
+ * constructors parse the text once, eagerly, and throw JSONException on malformed text or a
+ * missing header field. The JSONObject constructors read from an already parsed reply.
  */
 package com.lantedor.android.tdxface.http.base;
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HttpResponse2 implements IHttpNode {
     private HttpHeader header;
     private String response;
+    private Object data;
 
     public HttpResponse2() {
     }
 
     /**
-     * Parses the text twice, once here for "data" and once inside HttpHeader for the header
-     * fields. optString yields an empty string when "data" is absent, and a nested object or array
+     * Parses the text once and reads both the header fields and "data" from the same object.
+     * optString yields an empty string when "data" is absent, and a nested object or array
      * comes back as its JSON text.
      */
     public HttpResponse2(String json) throws JSONException {
+        this(new JSONObject(json));
+    }
 
-        JSONObject jo = new JSONObject(json);
-        header = new HttpHeader(json);
+    /**
+     * Builds the envelope from an already parsed reply. The "data" node is kept as parsed for the
+     * typed getters, next to its text form.
+     */
+    public HttpResponse2(JSONObject jo) throws JSONException {
+
+        header = new HttpHeader(jo);
         response = jo.optString("data");
+        data = jo.opt("data");
     }
 
     public HttpHeader getHeader() {
@@ -44,6 +56,43 @@
 
     public void setResponse(String response) {
         this.response = response;
+        this.data = null;
+    }
+
+    /**
+     * Reports whether the reply carried a usable "data" node; an absent key and an explicit JSON
+     * null both count as no data.
+     */
+    public boolean hasData() throws JSONException {
+        Object node = getDataNode();
+        return node != null && node != JSONObject.NULL;
+    }
+
+    /**
+     * Returns "data" as an object, or null when it is absent, null or of another type.
+     */
+    public JSONObject getDataObject() throws JSONException {
+        Object node = getDataNode();
+        return node instanceof JSONObject ? (JSONObject) node : null;
+    }
+
+    /**
+     * Returns "data" as an array, or null when it is absent, null or of another type.
+     */
+    public JSONArray getDataArray() throws JSONException {
+        Object node = getDataNode();
+        return node instanceof JSONArray ? (JSONArray) node : null;
+    }
+
+    /**
+     * Uses the node kept from parsing; when only the text was set, reads one value from it once
+     * and keeps the result until the text changes.
+     */
+    private Object getDataNode() throws JSONException {
+        if (data == null && response != null && response.length() > 0) {
+            data = new JSONTokener(response).nextValue();
+        }
+        return data;
     }
 
     @Override
@@ -70,8 +119,14 @@
          * is missing or cannot be converted.
          */
         public HttpHeader(String json) throws JSONException {
+            this(new JSONObject(json));
+        }
 
-            JSONObject jo = new JSONObject(json);
+        /**
+         * Reads the header fields from an already parsed reply, with the same mandatory rules as
+         * the string constructor.
+         */
+        public HttpHeader(JSONObject jo) throws JSONException {
 
             code = jo.getString("code");
             msg = jo.getString("msg");
